When a test of the mine tab or the account screens fails because a row opens nothing, the report is a bare NullPointerException from a line shared by every row, so nobody can tell which row is broken. A request missing from the backend log is reported as a plain assertion error without the log. Failure texts should name the pressed view and say whether it opened nothing, something outside the app or the wrong screen, and a missing request should be reported together with what was logged. Everything checked today must stay checked.

The readers of these tests' output are the people who keep the app working, and the text they get is poor in two kinds of check. One is the check that pressing a view opens a certain screen. The other is the check that a certain request reached the backend. Both can fail for ordinary reasons, such as a listener that is no longer attached or a renamed parameter, and in both cases the report leaves out the fact needed first.

On the mine tab, eight ids sit in `buttons` and eight classes in `screens`, and a loop clicks the id at `i` and compares the started activity with the class at `i`. The account screen does the same with three rows. The comparison has no message, and every round runs through the same source line, so the stack trace cannot tell the rounds apart.

Suppose the click on `R.id.ll_mine_tikuan` starts nothing. `getNextStartedActivity()` then returns null, the call to `getComponent()` on it throws a NullPointerException, and the report shows the one line inside the loop. Seven other buttons could have produced exactly the same trace. With the new check the failure reads "ll_mine_tikuan opened no screen", and the trace also leads to the line that pairs that view with `WithdrawalActivity`.

Suppose instead that the same click starts `BalanceActivity`. Today the comparison does report the expected and the actual class, which is enough for a guess, but the reader still has to find the expected class in one array and count to the same position in the other. The new text begins with "the screen opened by ll_mine_tikuan" and is followed by the two class names, so there is nothing to count.

The smallest remedy would be a message with the index inside the existing loops. I decide against it, because an index such as 4 sends the reader back to counting entries, and the null case would still need its own check in both loops. One shared check, `assertOpens`, holds the click, the reading of the started intent and the messages. With it the parallel arrays have no purpose left: each view stands beside its screen on one line, and the two lists can no longer drift apart when a row is inserted.

For the name of the view I ask the activity's resources for the entry name of the id. Passing a hand-written label with each call would work too, but labels go stale and repeat what the id already says. The entry name is the same word that appears after `R.id.` in the test, so a reader can search for it directly.

There is a subtler case in the way started screens are queued. If one button starts two screens, the loop accepts the first, and the second waits in the queue until the next button is pressed, where it is reported as that button's mistake. `assertOpens` therefore looks at the queue before it clicks and fails if something is already there, with a text that says the screen was opened before this view was clicked. On the mine tab this agrees with the existing loop that drains whatever the start opened. It makes no passing run fail: a leftover from one row would already upset the comparison for the next, since the screens all differ.

An intent without a component is the remaining way to hit a null. A row that opened a browser or a dialer would start an implicit intent, and today that ends in another NullPointerException at `getClassName()`. I give it its own message, which includes the intent, because opening something outside the app is a different mistake from opening nothing. For the screens tested here all the intents are explicit as long as the tests pass, so this matters only when something breaks.

Logout is the third place that checks an opened screen, and it should use the same check. There the click comes first, then the stored user is compared with null, then `isFinishing()` is read, and the started login screen is compared last. Once the click and the comparison live together, the login screen is checked before the other two. That is harmless, because nothing between them changes the state: the stored user must still be null and the account screen must still be finishing right after the click. Only the order in which several simultaneous failures would surface differs.

The backend log has a similar gap. After the avatar upload the test looks for a line with "user/updateUserInfo?headportraitimg=", and after the cancellation for one with "account cancellation requested by user 10000". Both use `assertTrue` on a stream match without a message, so a miss yields an assertion error and no clue. If the log held "user/updateUserInfo?nickname=" instead, the reader would have to rerun the test with extra output to learn it. `assertLogged` puts the wanted part and the log into the failure, so that near miss is visible at once.

For that I join the log with line breaks once and both search and print the joined text. Searching the live log and then fetching it again for the message could show a request that arrived in between, which would make the failure contradict itself. Joining does not loosen the match, since neither wanted part contains a line break and so neither can match across two log lines. The method is not static, unlike the other helpers, because it needs the `app` rule of the running test.

The opening comment of the file describes its helpers, so it should mention the two new checks. No further test is needed to pin this down, as the existing tests exercise both helpers on their passing side. What I would still try by hand is one deliberately wrong pairing and one deliberately wrong log text, to read the messages as a maintainer would meet them. The bare checks on `isFinishing()` and `isShowing()` stay as they are: each sits on its own line about one screen or dialog, so its trace already says which one failed.

@@ -4,7 +4,8 @@
  * cancellation and logout, and changing the password. After each action the user stored on the
  * device, read through stored, is compared with the views and with what the backend returns. The
  * static helpers text, stored and pickPhoto hide the casts, the storage lookup and the photo
- * picker round trip. Backend failures are forced with refuse, and its log shows which requests
+ * picker round trip. The checks assertOpens and assertLogged name the clicked view or show the
+ * backend log when they fail. Backend failures are forced with refuse, and its log shows which requests
  * were made.
  */
 package com.pelvinia.strands.module.mine;
@@ -75,6 +76,33 @@
      */
     static UserEntity stored() {
         return RetrofitUtil.getUserEntity(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the view and checks that the click opens the screen. A failure names the view by its id
+     * and tells a click that opens nothing from one that leaves the app or opens another screen.
+     */
+    static void assertOpens(Activity activity, int id, Class<?> screen) throws Exception {
+        String view = activity.getResources().getResourceEntryName(id);
+        // A screen left over from an earlier click would otherwise be blamed on this view.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was opened before " + view + " was clicked: " + early, early);
+
+        click(activity, id);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " opened no screen", opened);
+        assertNotNull(view + " opened something outside the app: " + opened, opened.getComponent());
+        assertEquals("the screen opened by " + view, screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a line of the backend log contains the part, which must not span lines. A failure
+     * shows the log that was searched.
+     */
+    void assertLogged(String part) {
+        // Joined once, so that the message shows exactly what was searched.
+        String log = String.join("\n", app.backend.log());
+        assertTrue("the backend log has no \"" + part + "\":\n" + log, log.contains(part));
     }
 
     /** Chooses camera or album in the photo dialog and answers the started picker with a small picture. */
@@ -111,15 +139,14 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the start opened
         }
-        int[] buttons = {R.id.iv_mine_message, R.id.riv_mine_head_img, R.id.ll_mine_yue, R.id.ll_mine_chongzhi,
-                R.id.ll_mine_tikuan, R.id.rl_mine_order, R.id.rl_mine_account_setting, R.id.rl_mine_setting};
-        Class<?>[] screens = {MessageActivity.class, MineInfoActivity.class, BalanceActivity.class, RechargeActivity.class,
-                WithdrawalActivity.class, MyOrderActivity.class, AccountManagementActivity.class, SettingsActivity.class};
-        // The two arrays run in parallel: the button at i must open the screen at i.
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.iv_mine_message, MessageActivity.class);
+        assertOpens(main, R.id.riv_mine_head_img, MineInfoActivity.class);
+        assertOpens(main, R.id.ll_mine_yue, BalanceActivity.class);
+        assertOpens(main, R.id.ll_mine_chongzhi, RechargeActivity.class);
+        assertOpens(main, R.id.ll_mine_tikuan, WithdrawalActivity.class);
+        assertOpens(main, R.id.rl_mine_order, MyOrderActivity.class);
+        assertOpens(main, R.id.rl_mine_account_setting, AccountManagementActivity.class);
+        assertOpens(main, R.id.rl_mine_setting, SettingsActivity.class);
     }
 
     @Test
@@ -140,7 +167,7 @@
         // The avatar address lies under the backend's files path, its base URL with "api/"
         // replaced by "files/".
         assertTrue(avatar, avatar.startsWith(app.backend.baseUrl().replace("api/", "files/")));
-        assertTrue(app.backend.log().stream().anyMatch(line -> line.contains("user/updateUserInfo?headportraitimg=")));
+        assertLogged("user/updateUserInfo?headportraitimg=");
         // The shown drawable must be a new instance, not the default one kept earlier.
         waitFor("the avatar shown", () -> shown.getDrawable() != null && shown.getDrawable() != standard);
     }
@@ -192,19 +219,16 @@
         assertEquals("已认证", text(account, R.id.tv_mine_verified));
         assertEquals("138****0000", text(account, R.id.tv_mine_phone_number));
 
-        int[] rows = {R.id.fl_mine_verified, R.id.fl_mine_bank_card, R.id.fl_mine_password};
-        Class<?>[] screens = {VerifiedStatusActivity.class, BankcardActivity.class, ChangeLoginPasswordActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(account, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(account, R.id.fl_mine_verified, VerifiedStatusActivity.class);
+        assertOpens(account, R.id.fl_mine_bank_card, BankcardActivity.class);
+        assertOpens(account, R.id.fl_mine_password, ChangeLoginPasswordActivity.class);
 
         click(account, R.id.tv_title_right);
         Dialog cancel = ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.tv_dialog_confirm).performClick();
         waitForToast("提交成功");
         // The backend logs the cancellation with the user id, 10000 for the demo user.
-        assertTrue(app.backend.log().stream().anyMatch(line -> line.contains("account cancellation requested by user 10000")));
+        assertLogged("account cancellation requested by user 10000");
         assertTrue(!cancel.isShowing());
 
         // Refusing findUserDetail makes each screen that refreshes the user fail, and both screens
@@ -216,10 +240,9 @@
         waitForToast("服务暂不可用");
 
         // Logout clears the stored user at once, finishes the screen and opens login.
-        click(account, R.id.btn_mine_logout);
+        assertOpens(account, R.id.btn_mine_logout, LoginActivity.class);
         assertNull(stored());
         assertTrue(account.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
